The client-service list tests leave gaps in the list's own behaviour. Only the first row's tap is checked, so a list where every row opens the same chat would pass. The push-reload test looks only at row 0, so a reload that blanked or miscounted the other row would go unnoticed. A push that adds to the unread count of the client already on top is never tried. The server-down test checks the notice but not that the list stays empty. I want each of these pinned down without making the existing tests harder to read.

The test class opens the client-service list from a tapped chat push and compares its rows with the chats seeded on the test server. The `row` helper renders one row as name, last message and badge count, joined by "|". The first test checks both rows, taps row 0 and follows the chat it opens. The second test fakes a task list with the list on top, adds a customer message for session s1 on the server, and waits for row 0 to show that message with one unread. The third test stops the server and checks the no-data notice.

Four things the list is responsible for are never checked.

First, only row 0 is ever tapped. The chat intent must carry the tapped row's session under CID and the client's name under NAME, but one sample cannot tell that apart from an adapter that always hands out the first session. If every row opened s2, the suite would stay green. From the push test I can tell which session the second row holds. A new message for s1 moves the second client to row 0, so s1 belongs to the client that starts in row 1 without unread messages. Tapping row 1 must therefore give CID s1 and that client's name. Tapping row 0 afterwards must still give s2, which shows the click reads its position each time and does not keep the last tapped row.

Second, the reload test ends with a wait on row 0 alone. A reload that rebuilt the list with only the changed client, or that zeroed every other badge, would still satisfy `row(0).equals(...)`. After the reload the other client should sit in row 1 with its own last message and its own count of 1, because nothing on the server changed for s2. I add that assertion right after the wait. Once row 0 has the new value, the reload has landed, so a plain assertion is enough for row 1 and no second wait is needed.

Third, the only push case moves a client from row 1 to row 0. It never checks that a push for the client already on top raises its count. I add a second reload test for that. It writes another unread customer message for s2, which already has one, and waits for row 0 to show that new text with a badge of 2. Row 1 must still read as the client with neither a last message nor a badge, the string ending in "||". This case cannot pass by accident when rows are merely reordered, because the order stays the same and only the content and count change.

Fourth, the server-down test shows the notice is visible but not that the list stays empty. Because the first load fails, no rows should appear. I assert `clients.getCount()` is 0. `ListView.getCount` returns 0 when no adapter has been set, so this holds whether the activity never sets an adapter or sets an empty one, and it does not tie the test to either choice.

Two push tests now need the same task-list faking and the same server write. So I pull the four task lines into a helper that puts the list on top. I pull the fastjson write into a helper that takes the message id, session id, content and creation date. The JSON keeps exactly the fields and values the existing test writes: sender CUSTOMER, messageType TXT, read false. The original s1 case builds the same object as today. The strings I pass contain no quotes or backslashes, so joining them into the JSON literal stays safe. I keep `JSONObject.parseObject` rather than building the object field by field, because that is how the file already talks to the server data.

The tap-and-fetch pair is the third repeated piece. It calls `performItemClick` with the row's view, position and item id, then reads `shadowOf(service).getNextStartedActivity()`. The first test and the new row test both need it, and the new test needs it twice. A helper that taps a position and returns the started intent keeps those tests at the level of "row 1 opens s1". The first test goes through it as well, with the same arguments as before. Its assertions on class name, CID, NAME and the customer file stay untouched.

Take a concrete case. The seeded list shows two rows. Under the present lines, a broken adapter that returned s2 for every position would pass the first test, since only position 0 is tapped. Under the new lines, tapping position 1 expects CID "s1", gets "s2", and fails. Now take a reload that forgets the badge of a client with no new message. Today, after the s1 push, row 0 shows the new message "在吗？" with 1 and the wait succeeds, so the test passes. With the added row 1 check, row 1 would end in an empty count instead of "|1" and fail.

For the new s2 push I use message id 1003, so it cannot clash with the 1002 the other test writes, even if the server data were shared. I give it the same creation time as the s1 case, which is later than anything the seeded rows show. The client stays first under either ordering the list may use, by newest message or by unread count, so the test does not depend on which one the list uses.

The class comment claims the push reload is covered and that `opened` must run before `row`. Both need mending. The reload coverage now has two shapes, and the new tap helper reads the `clients` field too. The field's own comment names `row` and the waits as readers, and it gains the helper. I keep all test method names that exist today and change none of their checks except by adding to them. Nothing is loosened.

Finally, the order of calls matters in the new tests just as it does now. Each one calls `signedIn`, then `opened`, then waits for two rows before touching the task list or the server. Otherwise the first load could race with the inserted message and the counts would depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Opens the client-service list from a tapped chat push and checks it against the chats seeded on
  * the test server. It covers each row's name, last message and unread count, and the chat a row
- * opens. It also checks that a chat push while the list is on top reloads the list in place, and
- * that a notice shows when the server is down. opened must run before row, because it sets the
- * clients field that row reads.
+ * opens. It also checks that a chat push while the list is on top reloads the list in place, both
+ * when it brings another client to the top and when it adds to the first client's unread count, and
+ * that a notice shows and no rows appear when the server is down. opened must run before row and
+ * chatOf, because it sets the clients field that they read.
  */
 package com.welronia.xms.android.ui.clientservice;
 
@@ -34,7 +35,7 @@
 public class ClientServiceMainActTest extends ServerTest {
 
     /**
-     * Set by opened and read by row and the waits.
+     * Set by opened and read by row, chatOf and the waits.
      */
     private ListView clients;
 
@@ -56,6 +57,26 @@
                 + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "");
     }
 
+    /** Fakes a task list with the client-service list on top, the state in which a push must not start a new activity. */
+    private void listOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, ClientServiceMainAct.class);
+        task.baseActivity = task.topActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Adds an unread customer text message for the session on the server, as a client sending it would. */
+    private void customerWrites(String messageId, String sessionId, String content, String createDate) {
+        server.data().getJSONArray("chatMessages").add(JSONObject.parseObject("{\"messageId\":\"" + messageId + "\",\"sessionId\":\"" + sessionId + "\","
+                + "\"sender\":\"CUSTOMER\",\"messageType\":\"TXT\",\"content\":\"" + content + "\",\"createDate\":\"" + createDate + "\",\"read\":false}"));
+    }
+
+    /** Taps the row at the position and returns the chat it starts. */
+    private Intent chatOf(ClientServiceMainAct service, int position) {
+        clients.performItemClick(clients.getAdapter().getView(position, null, clients), position, clients.getAdapter().getItemId(position));
+        return shadowOf(service).getNextStartedActivity();
+    }
+
     @Test
     public void theChattedClientsWithTheirUnreadMessagesOpenTheirChats() throws Exception {
         signedIn();
@@ -65,8 +86,7 @@
         assertEquals("李女士|请问还有三居室吗？|1", row(0));
         assertEquals("张先生||", row(1));
 
-        clients.performItemClick(clients.getAdapter().getView(0, null, clients), 0, clients.getAdapter().getItemId(0));
-        Intent chat = shadowOf(service).getNextStartedActivity();
+        Intent chat = chatOf(service, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the row's session id under CID and the client's name under NAME.
         assertEquals("s2", chat.getStringExtra("CID"));
@@ -80,26 +100,53 @@
     }
 
     @Test
+    public void eachRowOpensTheChatOfItsOwnClient() throws Exception {
+        signedIn();
+        ClientServiceMainAct service = opened();
+        waitFor(() -> clients.getAdapter().getCount() == 2);
+        // The second row, the client without unread messages, opens session s1.
+        Intent second = chatOf(service, 1);
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s1", second.getStringExtra("CID"));
+        assertEquals("张先生", second.getStringExtra("NAME"));
+        // Tapping the first row afterwards still opens its own session, not the one tapped last.
+        Intent first = chatOf(service, 0);
+        assertEquals("s2", first.getStringExtra("CID"));
+        assertEquals("李女士", first.getStringExtra("NAME"));
+    }
+
+    @Test
     public void aChatPushWhileTheListIsShownReloadsIt() throws Exception {
         signedIn();
         opened();
         waitFor(() -> clients.getAdapter().getCount() == 2);
-        // The faked task list puts the client-service list on top, the state in which the test
-        // expects a push not to start a new activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, ClientServiceMainAct.class);
-        task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        listOnTop();
         // A new unread customer message for session s1 is added on the server before the push
         // arrives.
-        server.data().getJSONArray("chatMessages").add(JSONObject.parseObject("{\"messageId\":\"1002\",\"sessionId\":\"s1\","
-                + "\"sender\":\"CUSTOMER\",\"messageType\":\"TXT\",\"content\":\"在吗？\",\"createDate\":\"2024-05-06 11:00:00\",\"read\":false}"));
+        customerWrites("1002", "s1", "在吗？", "2024-05-06 11:00:00");
 
         // With the list on top, the tap yields no intent.
         assertNull(XmsPushReceiverTest.tapped(app, "{\"messageType\":\"CHAT\"}"));
         // The reload moves the client with the new message to row 0, with that message as the last
-        // one and one unread.
+        // one and one unread, and keeps the other client below with its own message and count.
         waitFor(() -> row(0).equals("张先生|在吗？|1"));
+        assertEquals("李女士|请问还有三居室吗？|1", row(1));
+    }
+
+    @Test
+    public void aChatPushForTheFirstClientAddsToItsUnreadCount() throws Exception {
+        signedIn();
+        opened();
+        waitFor(() -> clients.getAdapter().getCount() == 2);
+        listOnTop();
+        // A second unread message for session s2, which already has one, arrives before the push.
+        customerWrites("1003", "s2", "周末可以看房吗？", "2024-05-06 11:00:00");
+
+        assertNull(XmsPushReceiverTest.tapped(app, "{\"messageType\":\"CHAT\"}"));
+        // The client stays in row 0 with the new message as its last one and both messages unread,
+        // and the other client's row is untouched.
+        waitFor(() -> row(0).equals("李女士|周末可以看房吗？|2"));
+        assertEquals("张先生||", row(1));
     }
 
     @Test
@@ -111,5 +158,7 @@
         // The wait ends once any toast has shown; the no-data notice must then be visible.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(View.VISIBLE, service.findViewById(R.id.clientservice_nodata_notice).getVisibility());
+        // A load that never came leaves no rows behind the notice.
+        assertEquals(0, clients.getCount());
     }
 }
